The formation screen always shows both arrow buttons, even though the left arrow does nothing on the first page and the right arrow does nothing on the last one. Each arrow should appear only when there is a page in its direction, so the user can tell where the pages end.

The arrow buttons are wired through anonymous click listeners that read the pager's current item and clamp it. The left arrow only moves when the index is above 0. The right arrow only moves when the index is below `getCount() - 1`. So the edge cases are already safe, but nothing tells the user about them. Both arrows stay visible on every page, and a tap at the ends is silently ignored. The indicator's page change listener already fires on every page change, whether it comes from a swipe or an arrow. Today it only updates `mTitle`.

I keep the two arrow views as final locals instead of calling `findViewById` inline, so the listener can reach them. `onPageSelected` then sets the left arrow visible only when `pos > 0`. It sets the right arrow visible only when `pos < mViewPager.getAdapter().getCount() - 1`, which is the same bound the right arrow's click handler uses. The arrows also need a correct state before any page change happens, so I apply the same rule once, just after the listener is installed, using `mViewPager.getCurrentItem()`. Using the current item rather than assuming page 0 keeps the rule in one form. I use INVISIBLE rather than GONE so the title and pager do not shift when an arrow hides. I could store the buttons in fields and add a helper method, but locals keep this within `onCreateView`, where the views are created and where the view-less empty layout path already returns early.

The clamps in the click handlers stay as they are. They cost nothing and still guard against taps during a scroll. A single-page adapter would hide both arrows, because 0 is neither above 0 nor below 0. A test should check the visibility on the first page, on a middle page and on the last page, and after moving between them with the arrows.

With the three pages the right-arrow comment describes, the screen opens on index 0. Today both arrows show there. Now the left arrow is hidden and the right arrow shows. After two right taps the index is 2. Today both arrows still show. Now the left arrow shows and the right arrow is hidden, while index 1 shows both.

@@ -106,7 +106,10 @@
 		mButtonSave = (RevButton) view.findViewById(R.id.home_fragment_formation_button_save);
 		mButtonSave.setOnClickListener(listener);
 
-		view.findViewById(R.id.buttonLeft).setOnClickListener(new View.OnClickListener() {
+		// Kept as locals so the page change listener below can hide an arrow at the edge.
+		final View buttonLeft = view.findViewById(R.id.buttonLeft);
+		final View buttonRight = view.findViewById(R.id.buttonRight);
+		buttonLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int index = mViewPager.getCurrentItem();
@@ -114,7 +117,7 @@
 					mViewPager.setCurrentItem(index - 1, true);
 			}
 		});
-		view.findViewById(R.id.buttonRight).setOnClickListener(new View.OnClickListener() {
+		buttonRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				int index = mViewPager.getCurrentItem();
@@ -139,18 +142,25 @@
 		viewPagerIndicator.setPadding(0, 4, 0, 4);
 		viewPagerIndicator.setStrokeColor(Color.LTGRAY);
 		viewPagerIndicator.setViewPager(mViewPager);
-		// Keeps the title in step with the page, whether it changed by swipe or by an arrow
-		// button.
+		// Keeps the title and the arrows in step with the page, whether it changed by swipe or by
+		// an arrow button. An arrow is shown only when there is a page in its direction.
 		viewPagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int pos) {
 				mTitle.setText(mNames[pos]);
+				buttonLeft.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+				buttonRight.setVisibility(pos < mViewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			public void onPageScrolled(int i, float val, int pix) { }
 
 			public void onPageScrollStateChanged(int i) { }
 		});
+
+		// The same rule for the page shown before any page change.
+		int page = mViewPager.getCurrentItem();
+		buttonLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		buttonRight.setVisibility(page < mViewPager.getAdapter().getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
 		// A sticky EventChange left from an earlier view of this fragment restores Save's
 		// visibility. If none exists, a new session starts: one is posted and Save is hidden.
